The test host should run the app's scheduled jobs when a device would. Today a job scheduled just before a long wait does not run at the end of it, because its latency only starts counting once the wait is over. A periodic job runs once and is never seen again. When one job cancels or reschedules another that is due at the same moment, the old one still runs and its replacement is lost. Tests of background work can then miss real behaviour, or see work the device would never do. Waits, periods and cancellations should all be honoured.

The host keeps a map from each `JobInfo` to a time, and its comment says that this is the time the scheduler got the job. That is not what the code stores. The entry is made inside `runJobs`, by `computeIfAbsent` with the current `elapsedRealtime()`, so it is the time at which `runJobs` first met the job. As long as the clock moves only in steps of 25 ms the difference is small, but `waitFor` advances the clock by the whole duration first and only then calls `idle`, which reaches `runJobs` last.

Take a job with a minimum latency of 3,600,000 ms, scheduled when the clock reads 1,000, followed directly by a `waitFor` of one hour. The clock goes to 3,601,000, the looper's 25 ms bring it to 3,601,025, and `runJobs` meets the job there for the first time. It records 3,601,025, computes an elapsed time of 0, and leaves the job waiting for another hour. A device would have run it. A test that lets the host settle before it waits gets away with this, since the job has been met by then; a test that waits at once does not.

The second fault is in the loop itself. It walks the list that `getAllPendingJobs()` gave before any job ran, and calls `onStartJob` on the way. Suppose jobs 1 and 2 are both due, 1 comes first, and its `onStartJob` schedules a new job under id 2 with a latency of 60,000 ms. The loop then reaches the old job 2, calls `scheduler.cancel(2)`, which removes the new one, and runs the old one. If job 1 had merely cancelled job 2, the old job 2 would run all the same. Both are the opposite of what the app asked for.

The third is that every job is cancelled before it runs, whatever its sort. That suits a one-shot job, but a periodic one is meant to stay with the scheduler and run again each period. A periodic job has no minimum latency of its own, so it runs on the first pass and is then gone for the rest of the test.

All three come down to what the map records and when, so I prefer to change its meaning slightly: it holds the time at which each pending job is due. For a newly met job that is now plus `getMinLatencyMillis()`. For a periodic job that has just run it is now plus `getIntervalMillis()`. The test in the loop is then one comparison for both sorts, with no separate record of whether a periodic job has already had its first run.

The noting moves into a small method, `noteJobs`, which has to be called before the clock moves. There are two such places here: `waitFor`, ahead of `advanceBy`, and `idle`, ahead of `idleMainLooper`. In `idle` I put it after the sleep, so that a job scheduled by a background thread during those 25 ms of real time is counted too. In the first example the due time becomes 3,601,000, and the pass at 3,601,025 runs the job. Recording the time in the scheduler's own `schedule` call would be more exact, but it needs another shadow and probably a change to the Robolectric configuration; that is a lot for an error of at most one 25 ms step, which is what remains for a job scheduled while the looper runs.

`noteJobs` rebuilds the map from the pending list instead of only adding to it, so jobs the app has cancelled or replaced drop out. I keep the comparison by identity and avoid `retainAll` on the key set, because that would ask the list with `equals`, and a rescheduled job with the same settings could then pass for the old one. It returns the pending list, so `runJobs` still goes through the jobs in the scheduler's order.

Just before running a job, the loop checks that this very `JobInfo` is still pending. Comparing ids would not do, since the replacement carries the same id. In the second example the old job 2 is skipped, the new one stays in the scheduler, and the next `idle` notes it as due 60,000 ms later.

For periodic jobs I count the next period from the run. A wait spanning several periods therefore gives one run, not a burst of catching up, which seems the more useful behaviour for a test. The job's time is set before `onStartJob`, so a job that cancels itself there is simply forgotten at the next noting. One visible shift remains: a one-shot job with a latency of 1 to 25 ms can now run in the very `idle` that follows its scheduling, where it used to need a second one.

Tests should pin down a job with an hour's latency that runs after an immediate one-hour wait and not after a shorter one, a periodic job that runs again once its interval has passed but not while the host merely settles, and a due job that cancels or replaces a later one. The signatures of `idle` and `waitFor` stay as they are, so the existing callers compile unchanged.

@@ -36,6 +36,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -63,7 +64,7 @@
  */
 public final class Host {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
-    /** The jobs scheduled, with the time the scheduler got each. */
+    /** The jobs pending, with the time of the device's clock at which each is due. */
     private static final Map<JobInfo, Long> JOBS = new IdentityHashMap<>();
     /** The screens opened and not destroyed, the front one first. */
     private static final Deque<ActivityController<? extends Activity>> SCREENS = new ArrayDeque<>();
@@ -204,20 +205,47 @@
     }
 
     /**
-     * Runs the scheduled jobs whose minimum latency has passed since they were scheduled, as the
-     * job scheduler does once their constraints hold, in the job service they name.
+     * Runs the scheduled jobs that are due, as the job scheduler does once their constraints hold,
+     * in the job service they name. A periodic job stays pending, due again a period after its run.
+     * A job that another one cancelled or replaced in the same pass does not run.
      */
     private static void runJobs(Application app) {
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        for (JobInfo job : scheduler.getAllPendingJobs()) {
-            long scheduled = JOBS.computeIfAbsent(job, j -> SystemClock.elapsedRealtime());
-            if (SystemClock.elapsedRealtime() - scheduled >= job.getMinLatencyMillis()) {
+        for (JobInfo job : noteJobs(app)) {
+            if (SystemClock.elapsedRealtime() < JOBS.get(job) || !isPending(scheduler, job)) {
+                continue;
+            }
+            if (job.isPeriodic()) {
+                JOBS.put(job, SystemClock.elapsedRealtime() + job.getIntervalMillis());
+            } else {
                 scheduler.cancel(job.getId());
                 JOBS.remove(job);
-                ((JobService) service(new Intent().setComponent(job.getService())).get()).onStartJob(new JobParameters(
-                        null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
-            }
-        }
+            }
+            ((JobService) service(new Intent().setComponent(job.getService())).get()).onStartJob(new JobParameters(
+                    null, null, job.getId(), job.getExtras(), null, null, 0, false, false, false, null, null, null));
+        }
+    }
+
+    /**
+     * Notes when each job scheduled since the last call is due, and forgets the jobs no longer
+     * pending. To be called before the clock moves, as a job's latency counts from the call that
+     * first sees it. Returns the pending jobs, in the scheduler's order.
+     */
+    private static List<JobInfo> noteJobs(Application app) {
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        Map<JobInfo, Long> known = new IdentityHashMap<>(JOBS);
+        JOBS.clear();
+        for (JobInfo job : pending) {
+            Long due = known.get(job);
+            JOBS.put(job, due != null ? due : SystemClock.elapsedRealtime() + job.getMinLatencyMillis());
+        }
+        return pending;
+    }
+
+    /** Whether this very job is still pending, and not another scheduled since under its id. */
+    private static boolean isPending(JobScheduler scheduler, JobInfo job) {
+        return scheduler.getAllPendingJobs().stream().anyMatch(pending -> pending == job);
     }
 
     /**
@@ -227,6 +255,7 @@
      */
     public static void idle(Application app) throws InterruptedException {
         Thread.sleep(25);
+        noteJobs(app);
         ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
         destroyFinished(app);
         runJobs(app);
@@ -234,6 +263,8 @@
 
     /** Lets that much time pass on the device's clock, as a user who waits, then runs the host. */
     public static void waitFor(Application app, Duration duration) throws InterruptedException {
+        // The wait counts for the jobs scheduled just before it too.
+        noteJobs(app);
         ShadowSystemClock.advanceBy(duration);
         idle(app);
     }
